The product detail screen shows the product photos only as a strip of fixed 300 dp boxes, and tapping a photo does nothing. A shopper who wants a closer look at the product cannot see any picture larger than that box. Tapping a photo in the strip should open it full screen, with the position shown (such as "2/5"). Tapping the enlarged photo should step to the next one and wrap back to the first after the last. Back should close the view. The screen should not leak this view when it is closed while the view is open.

Today `OnMessageResponse` clears `photoList_layout` and then walks `goods.pictures`. For each `PHOTO` it builds a bare `ImageView` and adds it with a `LinearLayout.LayoutParams` of `UtilDimen.dip2px(this, 300)` by the same height. It then hands `photo.url` to `AiduoduoUtils.displayImage`. No listener is set on these image views, so a tap on a photo does nothing. The 300 by 300 dp box is the largest size any picture reaches on this screen. For a product page that is a real gap, because the photos are the main way to judge the goods.

The smallest change that fits this file is a full-screen viewer opened from the strip itself. A new activity would need a manifest entry and an intent protocol. `openDesc` already shows that pattern for the description page, but that is far more than this needs. A `Dialog` built in code with the platform's full-screen black theme needs no new layout resource and no new screen. Back already dismisses a `Dialog` by default, so closing it needs no code. I build the content in code, in the same way the loop already builds its `ImageView`s: a vertical `LinearLayout` centred with `Gravity.CENTER`. Inside it sit a large `ImageView` with `FIT_CENTER`, which takes all spare height through a weight of 1, and a white `TextView` for the position, padded by `UtilDimen.dip2px(this, 12)`. The image goes through `AiduoduoUtils.displayImage`, so loading and caching behave exactly as they do in the strip.

To let the dialog step through photos, it needs the URLs in order, independent of the views in the strip. I keep a `List<String> photoUrls` field and fill it in the same loop that fills the strip, clearing it first, just as the strip is cleared first. Each thumbnail captures its own index as a final local, set to `photoUrls.size() - 1` right after its URL is added. Its click listener then calls `showPhoto(index)`. That index always points into the list, because it is taken after the add.

The position being shown is held in a `photoIndex` field. Tapping the large image sets `photoIndex = (photoIndex + 1) % photoUrls.size()`. A small helper then loads that URL and sets the indicator text to `(photoIndex + 1) + "/" + photoUrls.size()`. Take a product with three pictures and a tap on the second thumbnail. Today nothing happens. With the viewer, the dialog opens on index 1 and reads "2/3". One tap on the large image gives "3/3", and one more wraps to index 0 and "1/3". With a single picture, the modulo keeps the index at 0 and the text stays "1/1", which is harmless.

The main edge case is a response that arrives while the dialog is open. `OnMessageResponse` clears and refills `photoUrls`. The open dialog's listener would then read a list that may be shorter than before, or empty in the moment between clear and refill. An empty list would make the modulo divide by zero. So the response handler dismisses any open photo dialog before it touches the list. `showPhoto` also dismisses a previous dialog before it builds a new one, so two fast taps on different thumbnails cannot stack two dialogs.

Another case is leaving the activity while the dialog is showing. A `Dialog` still attached when its activity is destroyed leaks its window. I override `onDestroy` to dismiss `photoDialog` when it is showing, and then call `super.onDestroy()`. `BaseTopViewActivity` probably does not depend on the subclass skipping `onDestroy`. Calling super keeps whatever it does there.

Nothing else on the screen changes. The title, brief, promote or shop price, struck-through market price and sales text are set exactly as before, in the same order. The strip still uses 300 dp boxes. `openDesc` and its `Integer.parseInt(good_id)` stay as they are. Other screens start this activity with a plain `Intent`, probably with the `good_id` and `good_title` extras. None of that contract changes, and no new extra is needed, because the photos come from the response and not from the intent.

New imports are needed for `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `java.util.ArrayList` and `java.util.List`. I place them with the existing `android.*` group in alphabetical order, and after the `org.json` imports for the `java.util` pair. The header comment describes the photos only as a strip, and the Chinese class Javadoc only names them as 图片. I extend both to say that tapping a photo enlarges it, so they stay true.

A test should check the following. After a response with three pictures, the strip holds three image views, and each one is clickable. Clicking the second opens a dialog whose indicator reads "2/3". Two clicks on the large image give "3/3" and then "1/3". A second response while the dialog is open dismisses it and leaves the strip and list at the new count, not doubled. Finishing the activity with the dialog open leaves no dialog showing.

The choice of the platform's full-screen black theme is deliberate. The photo sits on a dark background with the white indicator readable below it, and the system title bar does not take space from the image. Pinch zoom is left out on purpose. It would need a custom view or a library the file does not use. Fit-to-screen already gives a far larger picture than the fixed box.

@@ -1,15 +1,19 @@
 /*
  * Product detail screen: the title starts from the Intent's good_title, GoodDetailModel loads the
  * product by good_id, and the response replaces the title and fills in text, prices and a photo
- * strip. The description and comments buttons open B6_ProductDescActivity with the same id and a
- * key choosing the section.
+ * strip. Tapping a photo in the strip opens it full screen with its position; tapping the enlarged
+ * photo steps to the next one. The description and comments buttons open B6_ProductDescActivity
+ * with the same id and a key choosing the section.
  */
 package com.mm.aiduoduo.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 商品详情（"good_id"）：图片、名称、价格；进入描述和评价（B6_ProductDescActivity）
+ * 商品详情（"good_id"）：图片（点击放大）、名称、价格；进入描述和评价（B6_ProductDescActivity）
  */
 public class B2_ProductDetailActivity extends BaseTopViewActivity implements BusinessResponse {
 	private GoodDetailModel goodDetailModel;
 	private String good_id;
+	// Photo urls in strip order, used by the full-screen viewer.
+	private final List<String> photoUrls = new ArrayList<String>();
+	private Dialog photoDialog;
+	private int photoIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +94,73 @@
 		market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		((TextView) findViewById(R.id.good_salenum)).setText("月销量 " + goods.salesnum);
 		LinearLayout photoList_layout = (LinearLayout) findViewById(R.id.photoList_layout);
+		// An open viewer would read the list being rebuilt below, so it is closed first.
+		dismissPhotoDialog();
 		// Cleared first so a repeated response does not append a second set of photos.
 		photoList_layout.removeAllViews();
+		photoUrls.clear();
 		for (PHOTO photo : goods.pictures) {
 			ImageView image = new ImageView(this);
 			// Each photo gets a 300 by 300 dp box, converted to pixels for the screen density.
 			photoList_layout.addView(image, new LinearLayout.LayoutParams(UtilDimen.dip2px(this, 300), UtilDimen.dip2px(this, 300)));
 			AiduoduoUtils.displayImage(photo.url, image);
+			photoUrls.add(photo.url);
+			final int index = photoUrls.size() - 1;
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoto(index);
+				}
+			});
 		}
 	}
+
+	/** Opens the photo at index full screen; tapping it steps to the next photo, back closes it. */
+	private void showPhoto(int index) {
+		dismissPhotoDialog();
+		photoIndex = index;
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		final ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		final TextView position = new TextView(this);
+		position.setTextColor(Color.WHITE);
+		position.setGravity(Gravity.CENTER);
+		int padding = UtilDimen.dip2px(this, 12);
+		position.setPadding(padding, padding, padding, padding);
+		layout.addView(position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Wraps back to the first photo after the last one.
+				photoIndex = (photoIndex + 1) % photoUrls.size();
+				bindPhoto(image, position);
+			}
+		});
+		bindPhoto(image, position);
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(layout);
+		photoDialog.show();
+	}
+
+	private void bindPhoto(ImageView image, TextView position) {
+		AiduoduoUtils.displayImage(photoUrls.get(photoIndex), image);
+		position.setText((photoIndex + 1) + "/" + photoUrls.size());
+	}
+
+	private void dismissPhotoDialog() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		photoDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissPhotoDialog();
+		super.onDestroy();
+	}
 }
